The options menu tests check each setting only once and only while the menu stays open. Nothing shows that a toggle can be switched back and saved as before. Nothing shows that LEFT steps down through every difficulty, and not only across the wrap from 0 to 2. Nothing shows that changes survive leaving the menu and appear in the labels when it is opened again. Nothing shows that erasing the progress leaves the music, vibration and difficulty settings alone. Each of these is something a player sees, so the tests should pin them down.

The test class opens the options menu in state 8 before each test and keeps the screen as a CarouselMenu. It then drives the menu with choose, action and key. The first test flips music, vibration and difficulty once each and reloads them through GameSave.load. The second test walks difficulty up with FIRE from 0 to 1, 2 and back to 0, then takes one LEFT from 0 to 2. The third test only checks that key -21 leads to state 0. The fourth stores progress, declines the erase once and accepts it once.

Every check happens inside a single visit to the menu, and music and vibration each change exactly once in one direction. That leaves gaps that matter to a player. A toggle that flips on but fails to flip back, or saves only the first change, would pass today. A LEFT handler that only handles the wrap from 0 and gets 2 to 1 or 1 to 0 wrong would also pass, because the one LEFT in the suite starts at 0. The menu labels are only checked on the live screen right after a change. If the menu rebuilt its labels from defaults when reopened, no test would notice. The erase test looks at the best scores and the VAMP_STATUS record store, but never at the settings. Yet the settings live in GAME_DB, the store that reload reads.

I keep the shape of the existing tests: drive with choose and action, wait on the live GameSave singleton, then call reload to prove the value reached storage. I considered one large scenario test that does everything in sequence. Separate tests fail with a clearer name, and each starts fresh from the @Before in state 8, so I add separate ones. I also weighed checking the stored records directly, the way the erase test lists record stores. But reload already copies what GameView does at startup. I would rather trust that path than depend on the record layout of GAME_DB.

The music label check appears twice now, and its condition is easy to read backwards. The existing line asks for disabledText when music was on, because the label shows the new setting. I add a small helper, musicSuffix, that maps a setting to the text the label should end with. The existing assertion becomes musicSuffix(!music). When music starts as true, the present line expects disabledText. With the helper, musicSuffix(false) also gives disabledText. When music starts as false, both give enabledText. The check is exactly as strict as before, just stated in terms of the setting rather than its negation.

The first new test toggles music twice and vibration twice. After choose(0) it waits for musicOn to differ from the start. FIRE then toggles the selected item again, the same way the difficulty test uses FIRE to repeat item 2. The test waits for musicOn to equal the start again. There is no race here, because the earlier wait already made the value differ, so the second wait can only pass once the second toggle has landed. It checks that the label is back to musicSuffix(music), repeats the round trip for vibration, and then reload must give the original values. This catches a save that fires only on the first change, or a label that does not follow a change back.

The second new test covers LEFT away from the wrap. It sets difficulty to 1 with setDifficulty, then choose(2) raises it to 2. It then takes LEFT three times, expecting 1, then 0, then 2. After each step, reload must return the same number, so every step is saved and not only the last. At the end the label must be difficultyText plus ": " plus hardText, the same string the existing test expects for level 2. Tracing it from 1: choose gives 2, LEFT gives 1, LEFT gives 0, and LEFT wraps to 2. Today only the last of those LEFT moves is tested anywhere.

The third new test flips music, presses -21 and waits for state 0. reload must show the flipped value, proving the change was not held only in the menu. It then uses choose(3) from the main menu to reopen the options, just as @Before does, and waits for state 8. The new screen is cast to CarouselMenu, and its item 0 must end with musicSuffix(!music). That is the case a player meets: change a setting, leave, come back, and read what the menu claims. The existing menu field still points at the old screen, so the test reads the new one from Phone.screen instead.

For the erase test, I record musicOn, vibrationOn and difficulty before anything else runs. After the accepted erase, when VAMP_STATUS is already gone, reload must give those same three values back. The erase confirmation speaks of saved progress, and the settings sit in GAME_DB while the progress sits in VAMP_STATUS. So the erase is probably meant to leave them alone. An erase that deleted every record store, or reset GameSave wholesale, would silently switch the player's music back on, and this assertion catches that.

reload changes the shared GameSave instance for a moment, so where it is called matters. Calling it mid-test, as the LEFT test does after each step, is safe only if no key press is still being handled. Each reload therefore comes after a waitFor, never right after an action. The existing tests already call reload at the end, so the pattern is the same, only used more often.

There are edge cases in the starting state. The suite does not reset music and vibration before each test. The round-trip and reopen tests therefore read the starting values and work relative to them rather than assuming music is on. The LEFT test sets difficulty outright, as the existing difficulty test does with setDifficulty(0), so its sequence does not depend on what earlier tests left behind. The erase test takes its snapshot of the settings before it touches Level.initScores or saveProgress, so the snapshot cannot be influenced by the erase path.

The header comment lists what the class covers, so it gains a sentence. Changes must survive leaving the menu, show in the labels when the menu is reopened, and be kept when the progress is erased. No existing assertion is dropped or weakened. The one rewritten music assertion checks exactly the same suffix as before, and all other tests keep their current steps and expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the options menu, state 8: items 0 to 2 toggle music and vibration and cycle the
  * difficulty, each change is saved, -21 goes back to the main menu, and item 3 asks before erasing
- * the saved progress.
+ * the saved progress. Changes must also survive leaving the menu, show in the labels when it is
+ * opened again, and be kept when the progress is erased.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 		return save;
 	}
 
+	/** The text that the label of item 0 ends with while music has the given setting. */
+	private static String musicSuffix(boolean on) {
+		return on ? Language.enabledText : Language.disabledText;
+	}
+
 	@Test
 	public void changesAreSavedAndStillSetAfterARestart() {
 		boolean music = GameSave.getInstance().musicOn;
@@ -55,12 +61,32 @@
 		// Difficulty cycles over 0, 1 and 2; from 2 it goes back to 0.
 		Phone.waitFor(() -> GameSave.getInstance().difficulty == (difficulty + 1) % 3);
 		// Once music has changed, the label of item 0 ends with the text of its new setting.
-		assertTrue(menu.items[0].endsWith(music ? Language.disabledText : Language.enabledText));
+		assertTrue(menu.items[0].endsWith(musicSuffix(!music)));
 
 		GameSave save = reload();
 		assertEquals(!music, save.musicOn);
 		assertEquals(!vibration, save.vibrationOn);
 		assertEquals((difficulty + 1) % 3, save.difficulty);
+	}
+
+	@Test
+	public void togglingTwiceRestoresTheSavedSettings() {
+		boolean music = GameSave.getInstance().musicOn;
+		boolean vibration = GameSave.getInstance().vibrationOn;
+
+		Phone.choose(0);
+		Phone.waitFor(() -> GameSave.getInstance().musicOn != music);
+		Phone.action(Phone.FIRE);
+		Phone.waitFor(() -> GameSave.getInstance().musicOn == music);
+		assertTrue(menu.items[0].endsWith(musicSuffix(music)));
+		Phone.choose(1);
+		Phone.waitFor(() -> GameSave.getInstance().vibrationOn != vibration);
+		Phone.action(Phone.FIRE);
+		Phone.waitFor(() -> GameSave.getInstance().vibrationOn == vibration);
+
+		GameSave save = reload();
+		assertEquals(music, save.musicOn);
+		assertEquals(vibration, save.vibrationOn);
 	}
 
 	@Test
@@ -80,13 +106,50 @@
 	}
 
 	@Test
+	public void leftStepsDownThroughEveryDifficultyAndSavesEachStep() {
+		GameSave.getInstance().setDifficulty(1);
+		Phone.choose(2);
+		Phone.waitFor(() -> GameSave.getInstance().difficulty == 2);
+		Phone.action(Phone.LEFT);
+		Phone.waitFor(() -> GameSave.getInstance().difficulty == 1);
+		assertEquals(1, reload().difficulty);
+		Phone.action(Phone.LEFT);
+		Phone.waitFor(() -> GameSave.getInstance().difficulty == 0);
+		assertEquals(0, reload().difficulty);
+		Phone.action(Phone.LEFT);
+		Phone.waitFor(() -> GameSave.getInstance().difficulty == 2);
+		assertEquals(Language.difficultyText + ": " + Language.hardText, menu.items[2]);
+		assertEquals(2, reload().difficulty);
+	}
+
+	@Test
 	public void backSoftKeyReturnsToTheMainMenu() {
 		Phone.key(-21);
 		Phone.waitFor(() -> Phone.state() == 0);
 	}
 
 	@Test
+	public void changesSurviveGoingBackAndShowWhenTheMenuIsReopened() {
+		boolean music = GameSave.getInstance().musicOn;
+
+		Phone.choose(0);
+		Phone.waitFor(() -> GameSave.getInstance().musicOn != music);
+		Phone.key(-21);
+		Phone.waitFor(() -> Phone.state() == 0);
+		assertEquals(!music, reload().musicOn);
+
+		// The reopened menu is a new screen, and its labels must follow the saved settings.
+		Phone.choose(3);
+		Phone.waitFor(() -> Phone.state() == 8);
+		CarouselMenu reopened = (CarouselMenu) Phone.screen();
+		assertTrue(reopened.items[0].endsWith(musicSuffix(!music)));
+	}
+
+	@Test
 	public void eraseDataYesDeletesProgressAndNoKeepsIt() throws Exception {
+		boolean music = GameSave.getInstance().musicOn;
+		boolean vibration = GameSave.getInstance().vibrationOn;
+		int difficulty = GameSave.getInstance().difficulty;
 		Level.initScores();
 		Level.getBestScores()[1] = 300;
 		// Stores progress with level 1 at 300 so that the erase has something to remove.
@@ -109,5 +172,10 @@
 		Phone.waitFor(() -> Phone.state() == 8);
 		assertEquals(-1, Level.getBestScores()[1]);
 		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("VAMP_STATUS"));
+		// Erasing the progress leaves the settings in GAME_DB alone.
+		GameSave save = reload();
+		assertEquals(music, save.musicOn);
+		assertEquals(vibration, save.vibrationOn);
+		assertEquals(difficulty, save.difficulty);
 	}
 }
